The recommended-items loader always hands its receiver every item the server returns. A screen that has room for only a handful gets the full list and has to trim it itself, and the response size decides how much is passed on. Let the code that sets up the loader choose a maximum number of items, keeping the first ones in the order received. Unless a maximum is chosen, everything must be delivered as today. A maximum below one should be rejected, and changing it must not affect a request already under way.

When the sticker request succeeds, the present code casts the response to CoverInfo[] and makes one decision: a null or empty array becomes a NetworkResult with a null list, and anything else goes whole into Arrays.asList and out as message code 2. Nothing between the response and the message can reduce the number of items. The constructor takes only a Context, so whoever creates the loader has no say in it either.

The need follows from that. A receiver that shows a short row of recommendations has to cut the list down on its own, and each such receiver repeats the same work. The loader is the one place that sees the array before it is wrapped, so a maximum belongs here. I don't want to put it into MoreStickerRequest: that would alter what is sent to the server, and whether the server understands a count would still have to be checked. The full response is therefore still downloaded; only what is posted gets shorter.

For the way in, I choose a setter, setMaxItems, and leave the one-argument constructor alone. LoaderFactory creates this loader with just a context, and that call has to keep compiling and keep giving the full list. A second constructor would also work, but it would fix the number for the life of the loader, while a screen may reasonably want a different number for a later load. The cost is that the caller needs a reference typed as RecoListLoader when it sets the maximum, which is easy at the point of creation.

The default is NO_LIMIT, equal to Integer.MAX_VALUE. No array can be longer than that, so the ordinary length comparison already covers the unlimited case without a special branch. Values below one are refused with an IllegalArgumentException. Zero is the tempting one to allow, but it would either mean "no items", which clashes with the null list that already stands for an empty result, or "no limit", which is a hidden meaning that the named constant expresses better.

Timing needs some care. The result arrives in a callback, probably some time after the request goes out and possibly on another thread. If the callback read the field directly, a setMaxItems call made in between would change the outcome of a request that was started under the old number. So I copy the field into a final local next to the timestamp, before the request is sent, and the callback uses that copy. Each request then keeps the maximum it started with, and the callback never touches the mutable field.

Two examples show the difference. With a response of five items and no maximum set, the present lines post a list of five; the new lines compare 5 with Integer.MAX_VALUE, pass the same array through and post the same five. With a maximum of three, the present lines have no way to express it and post five, while the new lines copy the first three elements and post those, in their original order. With a maximum of three and a response of two, both post two.

For the trimming itself I prefer Arrays.copyOf to a subList over the wrapped array. A subList would keep the dropped items reachable for as long as the receiver holds the list, and it would hand over a different kind of list in the trimmed case. With a copied array, Arrays.asList is still what builds the list, so receivers get the same fixed-size list either way. The comment saying that the array is wrapped without copying is no longer true for a trimmed response, so it has to be reworded.

The null and empty branch stays ahead of the trimming and behaves as before, and failures still go out under code 1. The message does not say that items were left out; a caller that sets a maximum knows it may happen. Tests should pin down a response longer than, equal to and shorter than the maximum, the untouched default, the rejection of 0 and -1, and a maximum changed between sending and the callback, where the earlier number must win.

@@ -21,8 +21,27 @@
 
 public class RecoListLoader extends ResourceLoader<CoverInfo> {
 
+    /** Default for {@link #setMaxItems(int)}: every item of the response is posted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public RecoListLoader(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how many items a successful load posts at most. The first items of the response are
+     * kept, in the order received. Requests that are already under way keep the maximum they
+     * were sent with.
+     *
+     * @param maxItems the maximum, at least 1, or {@link #NO_LIMIT} to post every item
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +64,9 @@
         // carry the same time.
         long time = System.currentTimeMillis();
         AuthRequest authRequest = createRequest(time);
+        // Read the maximum now, not in the callback, so that a later setMaxItems call does not
+        // change the outcome of this request.
+        final int limit = maxItems;
         new MoreStickerRequest(authRequest,time).send(new ResultCallback2() {
             @Override
             public void onSuccess(Request2 request, Object response) {
@@ -52,11 +74,12 @@
                 Message message;
                 // A null array and an empty array both produce a NetworkResult with a null list,
                 // so receivers see null rather than an empty list. Otherwise Arrays.asList wraps
-                // the array without copying it.
+                // the array, which is copied only when it is longer than the limit.
                 if(coverInfos == null || coverInfos.length == 0){
                     message = newMessage(2, new NetworkResult(null, null));
                 }else{
-                    message = newMessage(2, new NetworkResult(Arrays.asList(coverInfos), null));
+                    CoverInfo[] kept = firstItems(coverInfos, limit);
+                    message = newMessage(2, new NetworkResult(Arrays.asList(kept), null));
                 }
                 message.sendToTarget();
             }
@@ -69,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Returns the array itself if it has no more than limit items, otherwise a copy of its first
+     * limit items. The copy lets go of the remaining items, which a subList would keep alive.
+     */
+    private static CoverInfo[] firstItems(CoverInfo[] coverInfos, int limit) {
+        if(coverInfos.length <= limit){
+            return coverInfos;
+        }
+        return Arrays.copyOf(coverInfos, limit);
+    }
 }
